On non-rotated charts, the label beside a positive arrow sits at a fixed distance from the marker, whereas rotated charts have a padding to adjust. Let integrators shift that label further right and further up, in pixels, so it can clear the arrow. Untouched configurations must keep their current placement.

The only spacing knob today is labelArrowPadding, a public int of 45 that is documented as applying to rotated charts and is added to the text's y only in that branch. In the non-rotated branch the text goes right by the marker's bound width and ends up one more bound width above the moved marker, with nothing else in either sum. The only lever there is the bound width, and changing that also moves the arrow, because the marker's own y uses the same width.

Feeding labelArrowPadding into the non-rotated branch is tempting but wrong: its default of 45 would displace every existing non-rotated label, and its meaning is a downward offset. I prefer two separate public int fields in the same style, labelArrowPaddingRight and labelArrowPaddingUp, both starting at 0. Two are needed because this branch offsets the text on both axes, and how much room a label needs sideways says little about how much it needs vertically. Naming them by direction also settles the sign, since y decreases going up.

Take a bound width of 30, a base marker y of 200 and a text x of 100 after the base preparation. At present the marker goes to y 170 and the text to x 130, y 140, whatever the parser's fields hold. With the new fields at 0 the results are the same. With 12 to the right and 20 up, the text lands at x 142, y 120, and the marker stays at 170. A negative value pulls the text back the other way, which seems useful for tight layouts, so I see no reason to clamp it.

The comments in that branch describe the offsets exactly and have to mention the paddings, including the worked example. A test should pin the default positions on a non-rotated chart, then set each padding alone and check that only the matching text coordinate changes while the marker does not move. It should also confirm that a rotated chart ignores both new values, as they are read only in the non-rotated branch.

@@ -23,6 +23,16 @@
      */
     public int labelArrowPadding= 45;
 
+    /**
+     * Extra offset to the right for the text on non-rotated charts, in pixels.
+     */
+    public int labelArrowPaddingRight = 0;
+
+    /**
+     * Extra upward offset for the text on non-rotated charts, in pixels.
+     */
+    public int labelArrowPaddingUp = 0;
+
     public PositiveArrowParser(int rotationAngle) {
         super();
         noteMarkerProperties.setSize(FSize.getInstance(Utils.convertDpToPixel(30f), Utils.convertDpToPixel(10f)));
@@ -46,13 +56,14 @@
             textShape.setY(textShape.getY() + markerShape.getBoundSize().width/2 + labelArrowPadding);
         } else {
             // Non-rotated case: the marker moves up by its bound width, and the text moves right
-            // by the same width.
+            // by the same width plus labelArrowPaddingRight.
             markerShape.setY(markerShape.getY() - markerShape.getBoundSize().width);
             markerShape.setX(markerShape.getX());
-            textShape.setX(textShape.getX() + markerShape.getBoundSize().width);
-            // The text sits one more width above the moved marker: with a width of 30 and a base
-            // marker y of 200, the marker goes to 170 and the text to 140.
-            textShape.setY(markerShape.getY()- markerShape.getBoundSize().width);
+            textShape.setX(textShape.getX() + markerShape.getBoundSize().width + labelArrowPaddingRight);
+            // The text sits one more width plus labelArrowPaddingUp above the moved marker: with a
+            // width of 30 and a base marker y of 200, the marker goes to 170 and the text to 140,
+            // or to 120 when labelArrowPaddingUp is 20.
+            textShape.setY(markerShape.getY() - markerShape.getBoundSize().width - labelArrowPaddingUp);
 
         }
     }
